In search suggestions, a shelf book without a cover image shows an empty image and no name over it, although some local books already get the default cover with their title on it. With the feature switch off, books of types other than 1, 3 and 4 get no cover at all on bind, so a reused row can keep the previous book's cover and name. Every matched book should show its own image when it has one, and otherwise the default cover with its plain name. Types 3 and 4 keep their present look with the switch off.

The cover of a shelf row is chosen in one block of setTemplateData. With FeatureSwitch on, the row hands book.getImgUrl() to coverWidget and clears coverNameWidget. With the switch off, type 1 does the same, while types 3 and 4 draw novel_book_cover_default.png and put the book name over it with the em tags taken out. So the row already knows how to present a book without artwork, but that look is tied to two type numbers and not to whether the book has an image.

That leaves two gaps. The first is a book on the image path whose URL is null or empty: the widget receives that empty value and the overlay name is set to null, so nothing on the cover identifies the book. The second is any other type with the switch off. No branch matches it, so neither the cover nor the overlay is written, and a row view that is bound again keeps whatever the last book left there. Type 5 is such a case, and it even gets a corner tag on that same coverWidget a few lines further down.

Both gaps have one answer: use the image if there is one, otherwise the default cover with the name. I make that the rule for everything except types 3 and 4 with the switch off, which go on using the default cover unconditionally. The condition then reads as a single exception, and every bind reaches exactly one of two outcomes. The switch keeps its meaning, because turning it on still sends types 3 and 4 to their image URL.

I could put an emptiness check into each of the two existing image branches and leave the rest alone. That would add further copies of the default cover code, which already stands there twice, word for word, for types 3 and 4. Two small private methods are tidier: one for the image path, one for the default cover. The second takes over the drawable lookup and the tag stripping unchanged, so types 3 and 4 look as they do now.

Take a type 1 book with an empty image URL and the name "<em>ab</em>c". Under the present lines coverWidget.setImageUrl receives the empty string and coverNameWidget receives null, so the cover carries no title. Under the new lines setImageUrl still receives the empty string, then the default drawable goes onto the cover view and the overlay reads "abc". The same book with a real URL behaves as it does today: the URL is set and the overlay is cleared.

Now take a type 5 book with a real URL, the switch off, bound to a row that last showed a type 3 book called "xyz". At present neither widget is touched, so the row still shows the default cover with "xyz" on it beside the new book's own title. With the new rule the type 5 URL is set and the overlay is cleared. If that type 5 book has no URL, it gets the default cover and its own name instead.

On the image path I keep the setImageUrl call even when the URL is empty, and apply the default cover after it. If the drawable lookup returns null, the widget has then at least been given this book's own empty URL, just as happens today, and has not silently kept an earlier one. What setImageUrl does with an empty value is still to be checked: if it applies a placeholder later, asynchronously, that could cover the default drawable. It probably also replaces a pending load for the previous book, which is a further reason not to skip it.

A few edges stay deliberately simple. An empty book name is passed through without calling replace, so a book with neither image nor name gets the default cover and a blank overlay. A URL that is present but fails to load is not treated as missing, because the check looks only at the string. For types 3 and 4 with the switch off, a missing drawable still leaves the current image in place, and I keep the remark that says so.

The comments need attention as well. The one above the cover block says that other types leave the cover and overlay untouched, which stops being true, and the class summary names only the switch and the local type as inputs to the cover choice. I also note on the coverNameWidget field what an empty overlay means, since each bind now sets it. Callers only construct the template or hold the item view, and no public signature changes, so nothing on their side has to follow.

A test should bind one view repeatedly and check the overlay text and the cover calls. The useful cases are type 1 with a null, an empty and a real URL; type 5 with and without a URL straight after a type 3 book, switch off; types 3 and 4 with a real URL in both switch positions; and a null drawable on the fallback path, where the name should still appear.

@@ -2,8 +2,9 @@
  * Template "SearchSuggestLocalItem" draws one shelf book that matches the query: a cover, a
  * highlighted title, an action label, an audio badge and, for local type 5, a "故事" corner tag.
  * createContentView inflates a 64dp row and caches its widgets. setTemplateData fills them from a
- * Books item, fixes the title's maximum width, picks the cover source from FeatureSwitch and the
- * local book type, and installs a SearchSuggestLocalBookClickListener. onSkinUpdate, posted after
+ * Books item, fixes the title's maximum width, picks the cover source from FeatureSwitch, the
+ * local book type and the image URL, falling back to the default cover with the book name, and
+ * installs a SearchSuggestLocalBookClickListener on the row. onSkinUpdate, posted after
  * each bind, reapplies the title colour and the shelf mark background, and onExposed logs
  * "page_search_associate_shelf_bk_expose".
  */
@@ -61,6 +62,7 @@
 
         private View rootView;
         private BookCoverWidget coverWidget;
+        // Holds the plain book name over the default cover and is empty over an image cover.
         private TextWidget coverNameWidget;
         private TextWidget nameWidget;
         private TextWidget addShelfMarkWidget;
@@ -127,40 +129,14 @@
             nameWidget.setMaxWidth(maxWidth);
 
             rootView.setOnClickListener(new SearchSuggestLocalBookClickListener(this, book));
-            // With the switch on, every book uses its image URL and the overlay name is cleared.
-            // With it off, type 1 does the same, types 3 and 4 show a default cover with the plain
-            // book name over it, and any other type leaves the cover and overlay name untouched by
-            // this bind.
-            if (FeatureSwitch.isEnabled()) {
-                String coverUrl = book.getImgUrl();
-                coverWidget.setImageUrl(coverUrl);
-                coverNameWidget.setText(null);
+            // Types 3 and 4 with the switch off always show the default cover. Every other book
+            // uses its image URL, or the default cover when it has none, so no bind leaves the
+            // overlay name of an earlier book in place.
+            int type = book.getLocalBookType();
+            if (!FeatureSwitch.isEnabled() && (type == 3 || type == 4)) {
+                showDefaultCover(book);
             } else {
-                int type = book.getLocalBookType();
-                if (type == 1) {
-                    String coverUrl = book.getImgUrl();
-                    coverWidget.setImageUrl(coverUrl);
-                    coverNameWidget.setText(null);
-                } else if (type == 3) {
-                    AdService adService = ServiceLocator.require(AdService.class);
-                    Drawable drawable = adService.getDrawable("novel_book_cover_default.png");
-                    // If no drawable is returned, the cover keeps its current image.
-                    if (drawable != null) {
-                        coverWidget.getBookCoverView().setImageDrawable(drawable);
-                    }
-                    String bookName = book.getBookName();
-                    // A null or empty name is passed through as is, so replace is only called on
-                    // real text; "<em>ab</em>c" shows as "abc".
-                    coverNameWidget.setText(TextUtils.isEmpty(bookName) ? bookName : bookName.replace("<em>", "").replace("</em>", ""));
-                } else if (type == 4) {
-                    AdService adService = ServiceLocator.require(AdService.class);
-                    Drawable drawable = adService.getDrawable("novel_book_cover_default.png");
-                    if (drawable != null) {
-                        coverWidget.getBookCoverView().setImageDrawable(drawable);
-                    }
-                    String bookName = book.getBookName();
-                    coverNameWidget.setText(TextUtils.isEmpty(bookName) ? bookName : bookName.replace("<em>", "").replace("</em>", ""));
-                }
+                showImageCover(book);
             }
 
             audioLayout.setVisibility(book.isOpenAudio() ? View.VISIBLE : View.GONE);
@@ -183,6 +159,30 @@
             post(this::onSkinUpdate);
         }
 
+        private void showImageCover(Books book) {
+            String coverUrl = book.getImgUrl();
+            // An empty URL is set too, so the widget does not hold on to an earlier book's URL.
+            coverWidget.setImageUrl(coverUrl);
+            if (TextUtils.isEmpty(coverUrl)) {
+                showDefaultCover(book);
+            } else {
+                coverNameWidget.setText(null);
+            }
+        }
+
+        private void showDefaultCover(Books book) {
+            AdService adService = ServiceLocator.require(AdService.class);
+            Drawable drawable = adService.getDrawable("novel_book_cover_default.png");
+            // If no drawable is returned, the cover keeps its current image.
+            if (drawable != null) {
+                coverWidget.getBookCoverView().setImageDrawable(drawable);
+            }
+            String bookName = book.getBookName();
+            // A null or empty name is passed through as is, so replace is only called on real
+            // text; "<em>ab</em>c" shows as "abc".
+            coverNameWidget.setText(TextUtils.isEmpty(bookName) ? bookName : bookName.replace("<em>", "").replace("</em>", ""));
+        }
+
         @Override
         public void onSkinUpdate() {
             super.onSkinUpdate();
